Pulling to refresh, and every return to the follow list, wipes the list before the new first page arrives. If that request fails, the user is left with an empty screen and the "empty" view even though the follows were just visible. A failed load-more also silently skips its page. A response that arrives after a refresh has begun can be appended to the new list in the wrong place. The list should stay on screen during a reload and be replaced only when fresh data arrives. A failure should leave the list and paging where they were, and outdated responses should be ignored.

Today onResume and the refresh listener both call resetList and then loadPage. resetList sets page back to 1 and hasMore back to true, clears users and hands the empty list to the adapter. The screen is therefore blank from the moment a reload starts until its response comes back. On a slow connection this shows up on every resume, because onResume always reloads.

The failure path makes this worse. loadPage sends String.valueOf(page++), so the counter has already moved past the requested page before any answer exists. onFailure only clears loading and updates empty_ll from the adapter's item count. Suppose pages 1 to 3 are loaded, so page is 4, and the user pulls to refresh. The list is cleared, "1" is requested and page becomes 2. If that request fails, the adapter holds nothing, empty_ll becomes visible, and the next load-more asks for page 2. Page 1 never appears. The same off-by-one hits a plain load-more: if the request for "3" fails, page is already 4 and the next load-more asks for 4, so page 3 is lost.

There is also a race. onRefresh does not check loading. If a load-more for page 3 is still running when the user pulls to refresh, resetList clears the list and a request for page 1 starts. Whichever response arrives first is appended, and the first one to arrive also clears loading while the other request is still out. If the page-3 answer comes back first, it lands at the top of the fresh list and the first page follows it.

What I want is a reload that keeps the old items visible until the new first page is in hand. Instead of clearing users up front, the reload remembers that it is running. The success callback then clears users just before appending the new data. I rename resetList to startReload, since it no longer resets the visible list. It is private and only onRefresh and onResume call it, so nothing outside the class depends on the name. The adapter still receives the same users list object through setData, as it does today.

startReload needs to save the paging position from before the reload, so that a failed reload can put it back. It stores page into pageBeforeReload and hasMore into hasMoreBeforeReload, then sets page to 1 and hasMore to true as before. One subtlety is a load-more that is still in flight when the reload begins. That request has already advanced page, and its response is about to be dropped. So the saved value must be page - 1 in that case, otherwise a failed reload would skip the page the dropped request asked for. Outside a reload, loading can only be true for a load-more, because the very first load always goes through startReload. A second reload started while one is running must not overwrite the saved state. That is why the save only happens when reloading is false.

To drop outdated responses I use a generation counter. startReload increments it, and loadPage captures its value in a final local before the request goes out. Both callbacks return immediately when the captured value no longer matches. They touch neither loading nor the list, because both now belong to the newer request. I considered simply refusing to refresh while loading is true, mirroring the onLoadmore guard. That would make a pull-to-refresh do nothing during a slow load-more, and a resume could not reload at all, which is worse. Cancelling the old call is not an option either. getApiRetrofit probably returns a retrofit-style interface whose call object this class never sees, so ignoring the answer is the tool that is actually available here.

loadPage now captures the page number in requestedPage (still via page++, so the counter advances exactly as before) and sends String.valueOf(requestedPage). The server sees the same id and the same page string it sees today. What changes is what happens on failure. A failed reload restores pageBeforeReload and hasMoreBeforeReload and clears reloading. A failed load-more sets page back to requestedPage, so the next gesture or handler message asks for the same page again.

With the new lines, the first example plays out differently. Pages 1 to 3 are shown and page is 4. A refresh saves 4 and true, requests "1" and sets page to 2, while the three pages stay on screen. If the request fails, page goes back to 4, hasMore back to true, and the list is untouched, so empty_ll stays gone. If it succeeds, users is cleared, page 1's entries are appended, page is 2, and paging continues normally. In the load-more example, a failed request for "3" sets page back to 3 instead of leaving it at 4.

For the race, suppose a load-more for "3" is out, with page at 4 and loading true, when a refresh arrives. startReload saves 3 as pageBeforeReload, increments the generation and requests "1". The page-3 response then carries the old generation and is ignored. If the refresh fails, page becomes 3 and the next load-more requests exactly the page that was dropped.

Some edge cases. On the very first onResume nothing is loaded, page is 1 and loading is false, so the saved state is 1 and true. A failure leaves the list empty with empty_ll visible, just as today, but the next attempt now asks for page 1 instead of 2. A response with an empty list during a reload still clears users. In that case the list really is empty, and empty_ll shows. hasMore can be false before a reload. If the reload then fails, hasMore stays false and load-more keeps only stopping the footer, which matches the items still shown.

The guards in onLoadmore and in FollowListHandler stay the same. During a reload loading is true, so neither of them can start a load-more that would append to the list about to be replaced. Dropped callbacks do not reset loading, so those guards stay closed until the current request answers. getApiRetrofit receives refresh_srl, so it probably finishes the refresh and load-more animations itself, independently of onSuccess and onFailure. That still has to be checked, to be sure a dropped load-more response does not leave the footer spinning.

Several comments become false and need mending: the file header, the javadoc on page and hasMore (hasMore mentions resetList), the listener comment that says onRefresh resets to page 1, the onResume comment about discarding loaded pages, and the post-increment comment in loadPage. The handler's documentation stays accurate.

A test should pin down four things. A failed refresh after three loaded pages leaves three pages' worth of users, page at 4 and hasMore unchanged. A failed load-more retries the same page number. A response from before a refresh is ignored and does not clear loading. A successful reload replaces the list rather than appending to it. It is also worth checking that two quick reloads in a row, followed by a failure of the second, restore the state from before the first.

@@ -2,9 +2,13 @@
  * Shows a paged list of the users that someone follows, with pull-to-refresh and load-more. The
  * user comes from the "id" intent extra or, if that is absent, the signed-in user. onResume,
  * refresh and any permitted load-more all go through loadPage, which requests the current page and
- * then advances the counter. The hasMore and loading flags are shared by the listeners, the
- * network callback and FollowListHandler, and gate every request. Responses are appended to users
- * and passed to the adapter, and empty_ll is visible whenever the adapter holds no items.
+ * then advances the counter. onResume and refresh start a reload of page 1 that keeps the users
+ * already shown until its response replaces them; a failed reload leaves the list and the paging
+ * position as they were, and a failed load-more is retried with the same page. The hasMore and
+ * loading flags are shared by the listeners, the network callback and FollowListHandler, and gate
+ * every request. Responses to requests superseded by a later reload are dropped; the others are
+ * appended to users and passed to the adapter, and empty_ll is visible whenever the adapter holds
+ * no items.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -43,16 +47,32 @@
     LinearLayout empty_ll;
     /**
      * Page number for the next request, starting at 1. loadPage sends the current value and then
-     * advances it.
+     * advances it; a failed request puts back the position paging had reached before it.
      */
     private int page = 1;
     private String userId;
     /**
-     * Cleared when a response contains no users, which stops load-more until resetList sets it
-     * again.
+     * Cleared when a response contains no users, which stops load-more until a reload starts. A
+     * failed reload puts back the value it had before.
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * True while a reload of page 1 is running. The users already shown stay on screen until its
+     * response replaces them.
+     */
+    private boolean reloading = false;
+    /**
+     * Paging state from before the running reload, restored if that reload fails so that
+     * load-more continues after the users still shown.
+     */
+    private int pageBeforeReload = 1;
+    private boolean hasMoreBeforeReload = true;
+    /**
+     * Increased by every reload. A response whose request saw an older value has been superseded
+     * and is dropped.
+     */
+    private int generation = 0;
     private ArrayList<UserEntry> users;
     private UserListAdapter adapter;
     /**
@@ -79,8 +99,8 @@
         adapter = new UserListAdapter(this, users, handler);
         user_rv.setLayoutManager(new LinearLayoutManager(this));
         user_rv.setAdapter(adapter);
-        // onLoadmore loads the next page if allowed, otherwise finishLoadmore ends the footer animation. onRefresh resets to
-        // page 1 and reloads.
+        // onLoadmore loads the next page if allowed, otherwise finishLoadmore ends the footer animation. onRefresh reloads
+        // page 1 while the current users stay visible.
         refresh_srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -93,7 +113,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                resetList();
+                startReload();
                 loadPage();
             }
         });
@@ -102,17 +122,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts again from page 1, so earlier loaded pages are discarded and
-        // refetched.
-        resetList();
+        // Every resume reloads from page 1 so that changes made elsewhere show up. The users
+        // already shown stay on screen until the new first page replaces them.
+        startReload();
         loadPage();
     }
 
-    private void resetList() {
+    /**
+     * Prepares a reload of page 1 without clearing the list. The paging state is saved so that a
+     * failed reload can restore it, and the generation is advanced so that answers to earlier
+     * requests are dropped.
+     */
+    private void startReload() {
+        if (!reloading) {
+            // A load-more still running has already advanced page. Its response will be dropped,
+            // so the page it asked for must be asked for again after a failed reload.
+            pageBeforeReload = loading ? page - 1 : page;
+            hasMoreBeforeReload = hasMore;
+        }
+        reloading = true;
+        generation++;
         page = 1;
         hasMore = true;
-        users.clear();
-        adapter.setData(users);
     }
 
     private void loadPage() {
@@ -120,8 +151,12 @@
         // meanwhile are ignored.
         loading = true;
 
-        // The post-increment sends the current page and advances the counter: after resetList, "1"
-        // is requested and page becomes 2. Only the listed user's id and the page number are sent.
+        // The post-increment keeps the current page for the request and advances the counter:
+        // after startReload, "1" is requested and page becomes 2. Only the listed user's id and
+        // the page number are sent. The generation tells the callback whether a later reload has
+        // superseded this request.
+        final int requestedPage = page++;
+        final int requestGeneration = generation;
         getApiRetrofit(new ResultCallback() {
 
             @Override
@@ -132,7 +167,17 @@
             }
 
             public void onResult(String message, ApiResponse<ArrayList<UserEntry>> response) {
+                // A reload started after this request now owns loading and the list, so the
+                // outdated page is not appended.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
+                // The first page of a reload replaces the users that stayed visible meanwhile.
+                if (reloading) {
+                    reloading = false;
+                    users.clear();
+                }
                 // An empty page ends paging. For example, if page 4 returns an empty list, hasMore
                 // becomes false and later load-more gestures only stop the footer.
                 hasMore = !response.getData().isEmpty();
@@ -143,13 +188,28 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
+                // A superseded request leaves loading and paging to the reload that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Resetting loading allows another request to start. The empty view follows the
                 // items already shown.
                 loading = false;
+                if (reloading) {
+                    // The users shown before the reload are still there, so paging continues
+                    // after them as if the reload had not been started.
+                    reloading = false;
+                    page = pageBeforeReload;
+                    hasMore = hasMoreBeforeReload;
+                } else {
+                    // The failed page is asked for again by the next load-more instead of being
+                    // skipped.
+                    page = requestedPage;
+                }
                 empty_ll.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }, new TypeToken<ApiResponse<ArrayList<UserEntry>>>() {
-        }.getType(), refresh_srl, true).getFollowList(userId, String.valueOf(page++));
+        }.getType(), refresh_srl, true).getFollowList(userId, String.valueOf(requestedPage));
     }
 
     /**
